The confirmation screen always shows the callback number in national style, so a number from another country loses its country code and can look wrong. Someone checking where the call will go needs the whole number. Show the country code when the number's calling code differs from that of the device's region, or when that region is unknown. Domestic numbers should look as they do today.

`getPhoneNumberFromConnectionData` parses `callbackPhone` with the default locale's country as the fallback region, then always formats the result as `NATIONAL`. The parsed number carries its calling code, but national style drops it. On a device set to the US, +16505550100 becomes (650) 555-0100, which is fine. On the same device +442079460000 becomes 020 7946 0000, with nothing to say that it is a UK number. This text is there so that the user can confirm where the call will go, so dropping the code removes the part that matters most for a foreign number.

The simplest alternative is to use `INTERNATIONAL` everywhere, but that changes the familiar display for every domestic user. I prefer to choose the style per number by comparing its calling code with the one for the device region, which `PhoneNumberUtil` gives through `getCountryCodeForRegion`. With a US locale, +16505550100 has code 1 on both sides and still gives (650) 555-0100, while +442079460000 has 44 against 1 and gives +44 20 7946 0000. With a UK locale the outcome is reversed: the UK number reads 020 7946 0000 and the US one reads +1 650-555-0100.

I compare calling codes and not region names because several countries share a code. A Canadian number on a US device has code 1, so it keeps the national style, and that form is still usable there. Looking up the number's region would treat the two countries as different, and that lookup can also return null for a number it cannot match to a region. The calling code is always present after a successful parse, so the comparison needs no extra null handling.

The edge case is a locale with no country, where `Locale.getDefault().country` is an empty string. A number written with a plus sign still parses, and `getCountryCodeForRegion` returns 0 for an invalid region, so the number is shown in international style. That differs from today's national style, but it is the safer choice, because the code cannot tell which numbers are domestic. A number written without a country code takes the device region's code when it parses, so it normally stays national. Text that cannot be parsed still throws `NumberParseException`, and a missing context or phone still returns an empty string before any parsing.

The region should be read once and used for both parsing and the comparison, so that the two cannot disagree. The comment with the example number also has to describe both styles. Tests should set the default locale explicitly and pin the US and UK numbers under a US locale, a Canadian number under a US locale, and a number with a plus sign under a locale without a country. The constructor stays as it is, so `CallbackConfirmationState` can go on creating the view model the same way.

@@ -52,11 +52,17 @@
             return ""
         }
         // The default locale's country is the region used for numbers written without a country
-        // code, and unparseable text throws NumberParseException to the caller. For example,
-        // +16505550100 formats in NATIONAL style as (650) 555-0100 before it is placed into the
-        // string resource.
-        val number = PhoneNumberUtil.getInstance().parse(connection!!.callbackPhone, Locale.getDefault().country)
-        return String.format(context!!.getString(R.string.oicuw_confirmCreateCallback_phoneNumberPlaceholder), PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL))
+        // code, and unparseable text throws NumberParseException to the caller. For example, with
+        // a US locale +16505550100 is formatted as (650) 555-0100 and +442079460000 as
+        // +44 20 7946 0000 before being placed into the string resource.
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val deviceRegion = Locale.getDefault().country
+        val number = phoneNumberUtil.parse(connection!!.callbackPhone, deviceRegion)
+        val phoneNumberFormat = getPhoneNumberFormat(number.countryCode, deviceRegion)
+        return String.format(
+            context!!.getString(R.string.oicuw_confirmCreateCallback_phoneNumberPlaceholder),
+            phoneNumberUtil.format(number, phoneNumberFormat)
+        )
     }
 
     override fun getFirstNameFromConnectionData(): String {
@@ -67,6 +73,18 @@
         // Looked up under the lowercase key channel, unlike the uppercase CONNECTION key. Returns
         // null when the entry is missing or is not a Channel.
         return (initData?.get("channel")  as? Channel)?.waitTimeMinutes
+    }
+
+    private fun getPhoneNumberFormat(countryCode: Int, deviceRegion: String): PhoneNumberUtil.PhoneNumberFormat {
+        // Compares calling codes rather than regions, so a Canadian number keeps NATIONAL style on
+        // a US device because both countries use calling code 1. An empty or unknown device region
+        // yields calling code 0, which matches no number and so selects INTERNATIONAL style.
+        val deviceCountryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(deviceRegion)
+        return if (countryCode == deviceCountryCode) {
+            PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+        } else {
+            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+        }
     }
 
     fun getChannelType(): String? {
